The tag parser promises that malformed input surfaces as JSONException, but several fields break that promise. An unknown criteria type or banner size name escapes as an IllegalArgumentException from the enum lookup. Non-numeric blocking probability or blocking time text escapes as a NumberFormatException. Neither message says which key was at fault.

The optional size, blocking probability and blocking time only recognise the literal text "null". The two blocking fields are always read through the string accessor.

Wanted:
- Every bad value in these fields is reported as a JSONException that names the key.
- A real JSON null is treated like the text "null".
- Numeric blocking values are accepted directly.

Today the constructor reads each field straight off the JSONObject. The required fields countryISO2, displayProbability, criteriaValue and tagValueList go through getString, getDouble and getJSONArray, and those already fail with JSONException when a key is missing or of the wrong kind. The two enum fields and the two "optional" numeric fields take a different path, and that is where the trouble is.

criteriaType is resolved by gluing "TAG_CRITERIA_TYPE_" onto the string and calling valueOf. The comment above it says it plainly: an unknown name throws IllegalArgumentException. bannerSize uses the same pattern with "BANNER_SIZE_TYPE_". blockingProbability and blockingTime are fetched with getString, compared with "null", and otherwise handed to Double.valueOf, which throws NumberFormatException for anything unparsable.

So the constructor declares JSONException, but two families of bad input leave it as unchecked runtime exceptions instead. A caller that builds tags in a loop and catches JSONException to handle bad remote configuration is bypassed by them. TagsGroupData constructs each entry with new TagData(obj) and adds it to its list, and it probably relies on the declared exception for that.

The messages are also unhelpful. valueOf reports the full constant name it could not find, and NumberFormatException reports only the text. Neither says which key of the tag carried it.

The second gap is how the optional fields recognise "no value". They compare the result of getString with "null". Whether getString turns a JSON null into the text "null", or rejects it, depends on the org.json implementation in use. The same holds for whether getString accepts a JSON number for blockingProbability at all.

The comment says the value is read as a string so that "null" can map to 0. That is a workaround for not having a single place that interprets the raw value. I want the parser to accept both spellings of "no value", JSONObject.NULL and the text "null", and to take a number directly when the JSON holds a number.

I do not want to relax anything that is currently required. The bannerSize comment states that the key itself must still be present, and the same holds for the blocking fields. So I read the raw value with dictionary.get, which still throws JSONException for an absent key, rather than with isNull or opt, which would quietly treat a missing key as null. This keeps "absent" and "null" as different cases, exactly as now.

The approach is two small private static helpers plus a null test. The null test returns true when the raw value equals JSONObject.NULL or the string "null". Because the string comparison is exact, "NULL" or " null" are still treated as ordinary text, as they are today.

The first helper, readEnum, takes the dictionary, key, enum class and prefix. It reads the name with getString and resolves it with Enum.valueOf. It catches IllegalArgumentException and rethrows a JSONException naming both the offending text and the key.

The second helper, readOptionalNumber, returns 0 for a null value and the doubleValue of a Number. For anything else it falls back to getString plus Double.valueOf, turning a NumberFormatException into a JSONException that names the key. The existing truncation is kept at the call sites with Double.valueOf(...).intValue() and longValue(), so the rounding behaviour the comments describe stays identical. Two prefix constants replace the inline string literals, so both lookups spell the enum naming rule in one place each.

An alternative would be catching IllegalArgumentException once around the whole constructor body. That would lose the key information, because by then we no longer know which field failed. It would also risk swallowing exceptions from TagValueData, whose contract I am not changing. Per-field helpers keep the conversion local and precise.

Two examples. With criteriaType "FOO", the present code calls valueOf on "TAG_CRITERIA_TYPE_FOO" and throws IllegalArgumentException. The new code throws JSONException with the message: Unknown value "FOO" for criteriaType. With blockingProbability "abc", the present code throws NumberFormatException from Double.valueOf. The new code throws JSONException: Value "abc" for blockingProbability is not a number.

Valid inputs behave as before. "12.7" still gives 12 and "3600.9" still gives 3600, because the string path still goes through Double.valueOf, which also keeps its tolerance for surrounding whitespace and values like "NaN". A JSON number 3600.9 for blockingTime now goes through Number.doubleValue and also gives 3600. A JSON null for bannerSize gives BANNER_SIZE_TYPE_NONE, and for either blocking field it gives 0.

Order of parsing is unchanged, so the first failing field is still the one reported. The only visible difference for callers is the exception type and message on bad input, plus acceptance of JSON null and numeric blocking values. I also update the header comment and the inline comments that currently promise IllegalArgumentException and NumberFormatException, since they would become false.

A test should pin down several cases:
- An unknown criteriaType and an unknown bannerSize each produce JSONException mentioning the key.
- Non-numeric text for each blocking field does the same.
- JSONObject.NULL and the text "null" both yield NONE and 0.
- A numeric blockingTime of 3600.9 yields 3600, and the string "12.7" for blockingProbability yields 12.
- A tag missing bannerSize or blockingTime entirely still throws JSONException.

@@ -2,8 +2,10 @@
  * Parses one ad tag from JSON: its country, the criterion that triggers it with a numeric
  * threshold, display and blocking probabilities, a blocking time, a size and the list of
  * network-specific tag values. Numeric fields are read as doubles and truncated to whole numbers.
- * Size, blocking probability and blocking time accept the text "null" and fall back to NONE or 0.
- * The other keys are required and throw JSONException when absent.
+ * Size, blocking probability and blocking time accept a JSON null or the text "null" and fall
+ * back to NONE or 0; blocking probability and blocking time may be numbers or numeric text.
+ * All keys must be present. A missing key, an unknown criteria type or size name, or
+ * non-numeric blocking text throws JSONException rather than an unchecked exception.
  */
 package com.lormeren.smartads.adremote.data;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class TagData {
+    private static final String CRITERIA_TYPE_PREFIX = "TAG_CRITERIA_TYPE_";
+    private static final String BANNER_SIZE_PREFIX = "BANNER_SIZE_TYPE_";
+
     private String countryISO2;
     private Types.TagCriteriaType criteriaType;
     private long criteriaValue;
@@ -36,15 +41,15 @@
 
             criteriaValue = Double.valueOf(dictionary.getDouble("criteriaValue")).longValue();
             // For example, "TIME_IN_SECONDS" maps to TAG_CRITERIA_TYPE_TIME_IN_SECONDS, and an
-            // unknown name throws IllegalArgumentException.
-            criteriaType = Types.TagCriteriaType.valueOf("TAG_CRITERIA_TYPE_" + dictionary.getString("criteriaType"));
+            // unknown name throws JSONException naming the key.
+            criteriaType = readEnum(dictionary, "criteriaType", Types.TagCriteriaType.class, CRITERIA_TYPE_PREFIX);
 
-            // A size whose text is "null" selects BANNER_SIZE_TYPE_NONE instead of an enum lookup
-            // that would fail. The key itself must still be present.
-            if (!dictionary.getString("bannerSize").equals("null"))
-                bannerSize = Types.BannerSizeType.valueOf("BANNER_SIZE_TYPE_" + dictionary.getString("bannerSize"));
+            // A size that is JSON null or the text "null" selects BANNER_SIZE_TYPE_NONE instead of
+            // an enum lookup that would fail. The key itself must still be present.
+            if (isNullValue(dictionary.get("bannerSize")))
+                bannerSize = Types.BannerSizeType.BANNER_SIZE_TYPE_NONE;
             else
-                bannerSize = Types.BannerSizeType.BANNER_SIZE_TYPE_NONE;
+                bannerSize = readEnum(dictionary, "bannerSize", Types.BannerSizeType.class, BANNER_SIZE_PREFIX);
 
             params = dictionary.getJSONArray("tagValueList");
             for (int i = 0; i < params.length(); i++) {
@@ -52,24 +57,46 @@
                 tagValueList.add(new TagValueData(obj));
             }
 
-            // The value is read as a string so that "null" can map to 0. Any other text must parse
-            // as a number, for example "12.7" gives 12; otherwise Double.valueOf throws
-            // NumberFormatException.
-            String blckProb = dictionary.getString("blockingProbability");
-            if(blckProb.equals("null")){
-                blockingProbability = 0;
-            }else{
-                blockingProbability = Double.valueOf(blckProb).intValue();
-            }
+            // A JSON null or the text "null" maps to 0. A number is taken as it is and any other
+            // text must parse as a number, for example "12.7" gives 12; otherwise JSONException
+            // names the key.
+            blockingProbability = Double.valueOf(readOptionalNumber(dictionary, "blockingProbability")).intValue();
 
-            // Handled the same way as blockingProbability but kept as a long, so "3600.9" gives
-            // 3600.
-            String blckTime = dictionary.getString("blockingTime");
-            if(blckTime.equals("null")){
-                blockingTime = 0;
-            }else{
-                blockingTime = Double.valueOf(blckTime).longValue();
-            }
+            // Handled the same way as blockingProbability but kept as a long, so "3600.9" or the
+            // number 3600.9 gives 3600.
+            blockingTime = Double.valueOf(readOptionalNumber(dictionary, "blockingTime")).longValue();
+        }
+    }
+
+    // True for a JSON null and for the exact text "null", which both mean "no value".
+    private static boolean isNullValue(Object value) {
+        return JSONObject.NULL.equals(value) || "null".equals(value);
+    }
+
+    // Resolves prefix + the text under key to a constant of type, reporting an unknown name as
+    // JSONException instead of IllegalArgumentException.
+    private static <T extends Enum<T>> T readEnum(JSONObject dictionary, String key, Class<T> type, String prefix) throws JSONException {
+        String name = dictionary.getString(key);
+        try {
+            return Enum.valueOf(type, prefix + name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown value \"" + name + "\" for " + key);
+        }
+    }
+
+    // Reads a required key whose value may be null (giving 0), a number, or numeric text.
+    private static double readOptionalNumber(JSONObject dictionary, String key) throws JSONException {
+        Object value = dictionary.get(key);
+        if (isNullValue(value))
+            return 0;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+
+        String text = dictionary.getString(key);
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value \"" + text + "\" for " + key + " is not a number");
         }
     }
 
